The discovery entry row leaves holes. Items it does not show (null ones and those of type 3) still use up one of the four places and still take a share of the width. The row then ends short, and a showable fifth item never appears. The row should hold the first four items that can be shown, in list order, and those should fill the available width between them, without losing pixels to rounding. The exposure event should be reported only when the stored data has at least one entry to show, so the statistics match the screen.

The row is built in fillDataToView, and the trouble comes from the order in which it makes its decisions. It takes the raw size of discoveryEntryLists, caps it at DEFAULT_VIEW_SIZE, divides the width by that number, and only then, inside the loop, finds out that some items are null or have itemType 3 and add nothing. By then both the number of places and the width of each are fixed, so a skipped item still costs a place and a share of the width.

Take a screen width of 1080 and a side padding of 26, which leaves 1028 pixels. Suppose the list is A, an item of type 3, B, C, D. Today the size of five is capped to four, each child gets 257, and the loop looks at the first four items only. A, B and C are added and take 771 pixels, 257 pixels stay unused, and D is never looked at although it could have filled that space exactly.

A second input shows the width fault alone: A, an item of type 3, B, and a null. The capped size is four, so A and B get 257 each and fill 514 of 1028 pixels, half the row. Nothing in the data asks for a half-empty row; it only follows from counting items that are dropped a few lines later.

The exposure report has the same blind spot. getPosterExposureReport returns its fixed event whenever the stored list is not empty. A list holding a single item of type 3 passes that check, yet the loop adds no child for it. The event then claims an exposure of a module that shows no entry.

The cure is to settle which items are shown before anything is measured. I want one method, collectShownItems, that walks the list in order, passes over what cannot be shown, and stops once it holds DEFAULT_VIEW_SIZE items. Everything after it works on that result, so the count used for the width and the number of children added cannot drift apart. The test for a showable item goes into a small method of its own, and the bare 3 gets a name that says only what the code already tells me: items of that type are not shown.

A smaller fix would count the usable items among the first four and divide by that. It cures the A and B case but not the first one, since D sits at the fifth place and stays unseen. The limit of four is about how many entries fit side by side, so it makes sense to count entries that are really in the row. Lists with no skipped items get the same entries as before, because the first four showable items are then simply the first four items.

Another route is to give the children layout weights and let the LinearLayout share out the space. That changes what the row's size depends on: today the children get explicit widths derived from mScreenWidth and DIP_PADDING, and a weighted row would depend on the width and orientation the layout resource gives the group, which I would have to check first. Keeping explicit widths leaves the basis of the measurement alone and limits the change to how that width is divided.

Dividing explicitly does leave a rounding loss, and it shows up more once counts of three become normal. With three entries in 1028 pixels, integer division gives 342 each, 1026 in total, so two pixels go missing at the end. I give one extra pixel to each of the leading entries until the remainder is used up, which makes 343, 343 and 342. Entries then differ by at most one pixel and their sum is the full width. With four entries 1028 divides evenly, so each still gets 257.

Because widths can now differ between children, the single LayoutParams instance shared by all of them no longer works. createEntryLayoutParams makes a fresh one for each child from its index and the number of shown entries. It is only called from inside the loop, where that number is at least one, so the division is safe without a special case. If the screen width were ever smaller than the padding, the remainder would be zero or negative, no index would fall below it, and the result would be what plain division gives today.

An empty result needs no branch of its own. The present code has an early return for a null or empty list that clears the group and leaves. In the new form the group is always cleared, and a loop over zero shown items adds nothing, so a null list, an empty list and a list of only skipped items all end as an empty row. The method still expects a non-null argument, since collectShownItems reads the list field straight away, and I keep that stated in its comment.

For the report I ask the same question of the stored data: does collectShownItems give anything back for mDiscoveryEntry? I considered keeping the result of the last fill in a field and reading that instead. But fillDataToView is public and can be called with an object that was never stored, and the report would then follow a different object than it does today. Working it out on demand keeps the report tied to mDiscoveryEntry, and the walk ends as soon as four items are found, so it costs little. The event's key and value stay as they are, since the statistics side probably relies on them.

I also think about reusing the existing child views instead of removing and creating them on each fill. It is tempting while this method is open, but it is only safe if setEntryItem fully resets a view that already held another item, and that would have to be checked in DiscoveryEntryView. It is not needed to close the holes, so children are still built anew.

For callers, ONAViewTools constructs the view with a context alone and recognises it by its type, and neither is affected. What changes for them is the result: a later item can move up into a place that used to stay empty, entries get wider when fewer are shown, and the report can be null for a list that has items but none to show. These are the outcomes wanted, and the opening comment has to describe them, because it speaks of equal shares and of an event tied to having entries at all.

A test should pin down the selection, the widths and the report together. With 1080 and 26, the list A, type 3, B, C, D must give four children in the order A, B, C, D at 257 each; A, type 3, B, null must give two at 514; three showable items must give 343, 343 and 342. Six showable items must still give the first four. A list with only a type 3 item must leave the row empty, also when it was filled before, and must report null, while one showable item anywhere in the list must still bring the one event.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of up to four discovery entry views from an ONADiscoveryEntry, each given an equal
- * share of the screen width less padding. SetData stores new data and calls fillDataToView, which
- * clears the row and adds one DiscoveryEntryView per usable item. getPosterExposureReport reports
- * a fixed event while the stored data has entries.
+ * Builds a row of discovery entry views from the first four items of an ONADiscoveryEntry that can
+ * be shown. Items that cannot be shown take neither a place nor any width; the others split the
+ * screen width less padding between them, to within one pixel of each other. SetData stores new
+ * data and calls fillDataToView, which clears the row and adds one DiscoveryEntryView per shown
+ * item. getPosterExposureReport reports a fixed event while the stored data has an item to show.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -29,6 +30,8 @@
 public class ONADiscoveryEntryView extends LinearLayout implements IONAView{
 
     private static final int DEFAULT_VIEW_SIZE = 4;
+    /** Items of this itemType are never shown in the row. */
+    private static final int ITEM_TYPE_NOT_SHOWN = 3;
     private LinearLayout mDiscoveryGroupView;
     private int mScreenWidth = 0;
     private ONADiscoveryEntry mDiscoveryEntry;
@@ -56,6 +59,34 @@
         // The width basis for every child, taken once at construction.
         mScreenWidth = DisplayUtils.getMinScreenSize(context);
     }
+
+    /**
+     * Picks the items the row shows, in list order. Items that cannot be shown do not count
+     * towards DEFAULT_VIEW_SIZE, so a later item moves up into their place. The result is empty,
+     * never null, when there is nothing to show.
+     */
+    private ArrayList<DiscoveryEntryItem> collectShownItems(ONADiscoveryEntry entrys) {
+        ArrayList<DiscoveryEntryItem> shownItems = new ArrayList<DiscoveryEntryItem>();
+        if (CommonUtils.isEmpty(entrys.discoveryEntryLists)) {
+            return shownItems;
+        }
+
+        for (DiscoveryEntryItem item : entrys.discoveryEntryLists) {
+            if (!isShownItem(item)) {
+                continue;
+            }
+            shownItems.add(item);
+            // 可显示的item大于DEFAULT_VIEW_SIZE的默认取前DEFAULT_VIEW_SIZE个
+            if (shownItems.size() >= DEFAULT_VIEW_SIZE) {
+                break;
+            }
+        }
+        return shownItems;
+    }
+
+    private boolean isShownItem(DiscoveryEntryItem item) {
+        return item != null && item.itemType != ITEM_TYPE_NOT_SHOWN;
+    }
     
     @Override
     public void setThemeStyle(UIStyle style) {
@@ -71,8 +102,8 @@
     }
     @Override
     public ArrayList<AKeyValue> getPosterExposureReport() {
-        // One fixed exposure event is reported when entries exist; otherwise null.
-        if (mDiscoveryEntry != null && !CommonUtils.isEmpty(mDiscoveryEntry.discoveryEntryLists)) {
+        // One fixed exposure event is reported when there is an entry to show; otherwise null.
+        if (mDiscoveryEntry != null && !collectShownItems(mDiscoveryEntry).isEmpty()) {
             ArrayList<AKeyValue> eventInfos = new ArrayList<AKeyValue>();
             eventInfos.add(new AKeyValue("page_module_items_explore_52", "event_id=page_module_items_explore&modtype=52"));
             return eventInfos;
@@ -94,58 +125,29 @@
     }
     
     /**
+     * Rebuilds the row from the given data; with nothing to show the row is left empty.
      * Expects a non-null argument, since its list field is read before any check.
      */
     public void fillDataToView(ONADiscoveryEntry entrys) {
-        // A null or empty list clears the entries built for the last data and returns.
-        if (entrys.discoveryEntryLists == null
-                || entrys.discoveryEntryLists.size() <= 0) {
-            if (mDiscoveryGroupView != null) {
-                mDiscoveryGroupView.removeAllViews();
-            }
-            return;
-        }
-
-        int listSize = entrys.discoveryEntryLists.size();
-        // discoveryEntryLists大小大于DEFAULT_VIEW_SIZE的默认取前DEFAULT_VIEW_SIZE个
-        if (listSize > DEFAULT_VIEW_SIZE) {
-            listSize = DEFAULT_VIEW_SIZE;
-        }
-
-        // The loop covers indices 0 through listSize - 1, at most the first four items.
-        int ITEM_VIEW_MAX_SIZE = listSize - 1;
-        int ITEM_VIEW_MIN_SIZE = 0;
-        // The width divides by the capped count, including items skipped later: a 1080 px width,
-        // 26 px padding and six items give (1080 - 52) / 4 = 257 px each.
-        int childViewWidth = (mScreenWidth - DIP_PADDING * 2) / (listSize);
-
-        // One LayoutParams instance is shared by every child added below.
-        LayoutParams mLayoutParams = new LayoutParams(childViewWidth,
-                LayoutParams.WRAP_CONTENT);
+        // The shown items are settled before any width is worked out, so that only entries really
+        // in the row take a share of it.
+        ArrayList<DiscoveryEntryItem> shownItems = collectShownItems(entrys);
+        int shownCount = shownItems.size();
 
         // Old children are removed before rebuilding so repeated calls do not stack entries.
         if (mDiscoveryGroupView != null) {
             mDiscoveryGroupView.removeAllViews();
         }
-        for (int i = ITEM_VIEW_MIN_SIZE; i < listSize; i++) {
+        for (int i = 0; i < shownCount; i++) {
 
             DiscoveryEntryView childView = new DiscoveryEntryView(getContext());
 
-            DiscoveryEntryItem item = entrys.discoveryEntryLists.get(i);
+            childView.setEntryItem(shownItems.get(i));
 
-            // Null items and items whose itemType is 3 add nothing to the row.
-            if (item != null) {
-                if (item.itemType == 3) {
-                    continue;
-                }
-                
-                childView.setEntryItem(item);
+            childView.setLayoutParams(createEntryLayoutParams(i, shownCount));
 
-                childView.setLayoutParams(mLayoutParams);
-
-                if (mDiscoveryGroupView != null) {
-                    mDiscoveryGroupView.addView(childView);
-                }
+            if (mDiscoveryGroupView != null) {
+                mDiscoveryGroupView.addView(childView);
             }
         }
     }
@@ -170,4 +172,18 @@
     public int getPlayerViewDimension(int dimension) {
         return 0;
     }
+
+    /**
+     * Gives the entry at index its share of the row. Pixels left over by the division go one each
+     * to the leading entries: a 1080 px width, 26 px padding and three entries give 343, 343 and
+     * 342 px. The count must be at least 1.
+     */
+    private LayoutParams createEntryLayoutParams(int index, int count) {
+        int rowWidth = mScreenWidth - DIP_PADDING * 2;
+        int childViewWidth = rowWidth / count;
+        if (index < rowWidth % count) {
+            childViewWidth++;
+        }
+        return new LayoutParams(childViewWidth, LayoutParams.WRAP_CONTENT);
+    }
 }
